A steps import that reads many pages tells its caller nothing until the final result arrives, so a long first sync looks the same as a stalled one. Let callers optionally follow how many records have been imported while a run is still going. Existing callers must keep working unchanged.

Today invoke() takes no arguments and returns only a Result<Unit>. Inside, the import is a loop: each page is filtered, passed to store, and the loop continues until the page token is null or blank. The running state of that loop never leaves the function, so a caller can show at most an indeterminate spinner, however many pages there are.

I add an onProgress parameter to invoke and call it after store returns for each page, passing the running count of records. Its default is an empty lambda, so a plain invoke() call still compiles and gets the same result. Returning a Flow instead would also expose progress, but it would change the return type for everyone who relies on the Result. A percentage is not an option either, because the loop only learns from the token whether another page follows. I make the callback a suspend function so that a caller can emit into a channel or flow from it directly.

The count uses recordsHavingZoneOffset, because that is the list store receives; counting the raw response would include records that are dropped. For pages with 1000, 1000 and 400 usable records, the caller hears nothing before the result under the present lines, and gets 1000, 2000 and 2400 under the new ones. If three records of the second page lack a zone offset, the values are 1000, 1997 and 2397. A single empty page reports 0.

The callback runs inside runCatching, so an exception from it turns into a failed result. I state that in the KDoc rather than swallow the exception. A test should pin down the cumulative values over several pages, the exclusion of records without offsets, that a page whose store call throws is not reported, and that a throwing callback yields a failed Result.

@@ -79,10 +79,19 @@
         }
     }
 
-    public suspend operator fun invoke(): Result<Unit> {
+    /**
+     * onProgress runs after each page has been stored and receives the number of records handed to
+     * storage so far in this run. Records left out for a missing zone offset are not counted;
+     * records that were already stored by an earlier run are. The total is not known in advance.
+     * An exception thrown by onProgress fails the run like any other import error.
+     */
+    public suspend operator fun invoke(
+        onProgress: suspend (importedRecords: Int) -> Unit = {},
+    ): Result<Unit> {
         // Captured once before reading, so the same instant bounds the query and becomes the next
         // last sync time.
         val endTs = CurrentTime.getNowInstant()
+        var importedRecords = 0
         val result = runCatching {
             healthConnectClientFactory.create().run {
                 // A disabled feature or an unavailable client throws here, and runCatching turns
@@ -122,6 +131,11 @@
 
                     store(recordsHavingZoneOffset, startTs, endTs)
 
+                    // Reported only once the page is stored, so a page that fails to store is never
+                    // included in the count.
+                    importedRecords += recordsHavingZoneOffset.size
+                    onProgress(importedRecords)
+
                     // A null or blank token ends the loop after this page.
                     currentToken = response.pageToken?.takeIf { it.isNotBlank() }
                 } while (currentToken != null)
